The viewport's statistics only say how many commands and command sequences were started, which makes them of little use when diagnosing a viewer. They cannot tell whether a command threw or finished with a nonzero return code. They say nothing about the pop-up menu: how often it was built, how often it came up empty, or how often a chosen entry matched no command and was silently dropped. Extend the statistics reported through the viewport's RAS data to cover these cases. The existing two counters must keep their labels and positions.

The viewport keeps an RuCounters instance, stats_, sized by I_TOTAL and labelled from cvItemLabels. It is the only entry in the RAS data list that provideRASData hands out. Today it holds two counters. I_EXEC_CMD and I_EXEC_CMDSEQ are bumped at the top of executeCommand, before cmd.execute runs. That is the whole picture a support person gets. A command that blows up counts exactly like one that succeeds. The pop-up menu path in getMenuModel and commandPerformed touches no counter at all.

The gap is real in the code itself. The comment in executeCommand admits that a throwing command leaves the counter incremented and writes no exit trace. With tracing off, nothing records that the failure happened. In commandPerformed, a name that findTargetCommand cannot resolve falls through the c != null test, and the stored context is simply removed. The user picked a menu entry and nothing happened, with no trace of it. In getMenuModel, an empty menu gets one localized "empty" item. A viewport support that never offers anything is indistinguishable from one that works.

I want to add counters rather than any new reporting mechanism, because the counters already flow into the RAS data list. The class already advertises them as its statistics, and callers that dump RAS data pick up new entries without further work. Tracing is the other mechanism in the file. It is sampled per call and only active when serviceability is on, so it is the wrong tool for cumulative numbers.

The new counters are appended after the existing two. I_EXEC_CMD stays 0 and I_EXEC_CMDSEQ stays 1, with unchanged labels, so anything reading the first two entries by position still sees the same values. The additions are, in order:
- I_EXEC_FAILED at 2, for commands whose execute threw.
- I_EXEC_NONZERO_RC at 3, for commands that returned normally but left a nonzero return code in the data.
- I_POPUP_MENU at 4, for pop-up menus built.
- I_POPUP_EMPTY at 5, for menus that had no items and received the "empty" placeholder.
- I_POPUP_CMD at 6, for pop-up entries that resolved to a command.
- I_POPUP_UNMATCHED at 7, for entries that did not.

I_TOTAL becomes 8, and cvItemLabels gets eight labels in the same order. The constructor passes both to RuCounters, so the two must agree in length.

In executeCommand, the existing increment stays where it is, so "Commands executed" keeps counting starts. cmd.execute is wrapped in a try that catches RuntimeException, bumps I_EXEC_FAILED and rethrows the same object. The caller sees exactly the exception it sees today, and the missing exit trace on failure stays as it is. I catch RuntimeException only. The method declares no checked exceptions, so nothing else can come out of execute except Errors, which I do not want to touch. After a normal return, data.getRC() is compared with 0L. The return code is a long, as setRC(0L) in prepareCmdData and getRC in the example code both indicate. A sequence is counted once here, like the start counter, using whatever return code the sequence leaves behind.

Take a load command that completes but sets its return code to 8. Today the statistics read "Commands executed" 1 and "Command sequences executed" 0. Afterwards, "Commands ending with nonzero return code" also reads 1, and the failure counter stays 0. Now take a command whose execute throws an IllegalStateException. Today the same "Commands executed" 1 is all that remains. Afterwards, "Commands that threw" reads 1 as well, and the exception still propagates unchanged.

In getMenuModel, I bump I_POPUP_MENU right after generatePopupMenu returns. That point is past the optional reassembly, so every request that actually produces a menu is counted. A null root is later replaced by an empty MenuInfo, and that case falls into the nItems == 0 branch. I bump I_POPUP_EMPTY there, so a support that returns null and one that returns an empty menu are both counted as empty. That matches what the user sees in both cases.

In commandPerformed, the c != null branch gets the I_POPUP_CMD increment just before c.executeCmd. The command then runs through TvCommand and back into executeCmd. It is therefore also counted by the execution counters, which is intended: the pop-up counter says where the command came from, and the execution counters say what happened to it. A new else branch bumps I_POPUP_UNMATCHED. The attribute removal after the if is untouched, so the stored context is still cleared in both cases.

One edge case I leave alone is a missing stored context, which still fails before any counter is touched. Guarding that is a separate concern, not part of making the statistics more informative. Viewports built with the three-argument constructor have bit 0x10 set, so they do register the menu callback. Their pop-up counters are therefore updated like those of any other viewport with that bit set.

The javadoc on provideRASData currently says only that it returns the internal RAS data. I extend it to describe what the statistics in that data now cover, so a reader knows the counters exist without hunting for the constants. The constructor comment calling the counters the only entry in the RAS data remains true.

A test should build a viewport over a stub model and run a command that sets a nonzero return code, then check that the fourth counter reads 1 and the third reads 0. It should then run a command that throws a RuntimeException, asserting both that the same exception instance reaches the caller and that the third counter reads 1. On the pop-up side, a test with the 0x10 feature bit can ask for a menu from a support returning null and expect both the menu and empty counters to be 1. Dispatching a command name the context does not know should leave the matched counter at 0 and the unmatched counter at 1, and the stored attribute should still be removed.

@@ -56,10 +56,33 @@
 	private static final int I_EXEC_CMD = 0;
 	/** Counter index for executed command sequences. */
 	private static final int I_EXEC_CMDSEQ = 1;
+	/** Counter index for commands (or sequences) whose execution threw. */
+	private static final int I_EXEC_FAILED = 2;
+	/** Counter index for commands (or sequences) that completed with a nonzero return code. */
+	private static final int I_EXEC_NONZERO_RC = 3;
+	/** Counter index for pop-up menus built. */
+	private static final int I_POPUP_MENU = 4;
+	/** Counter index for pop-up menus that had no items of their own. */
+	private static final int I_POPUP_EMPTY = 5;
+	/** Counter index for pop-up menu entries that resolved to a command. */
+	private static final int I_POPUP_CMD = 6;
+	/** Counter index for pop-up menu entries that resolved to no command. */
+	private static final int I_POPUP_UNMATCHED = 7;
 	/** Number of statistics counters. */
-	private static final int I_TOTAL = 2;
-	/** Labels of the statistics counters. */
-	private static final String[] cvItemLabels = {"Commands executed", "Command sequences executed"};
+	private static final int I_TOTAL = 8;
+	/**
+	 * Labels of the statistics counters, in counter index order. New counters are only ever
+	 * appended so the positions of the existing ones stay stable.
+	 */
+	private static final String[] cvItemLabels = {
+		"Commands executed",
+		"Command sequences executed",
+		"Commands that threw",
+		"Commands ending with nonzero return code",
+		"Pop-up menus built",
+		"Pop-up menus without items",
+		"Pop-up commands executed",
+		"Pop-up commands not found"};
 	/** Statistics counters for command execution. */
 	private RuCounters stats_;
 	/** The RAS data for IRuRASDataProvider support. */
@@ -176,6 +199,7 @@
 		TvGlobalSupport gs = getGlobalSupport();
 		TvPopup.CommandContext cc = gs.calculatePopupCommandContext(cr);
 		MenuInfo root = generatePopupMenu(cc, aContext);
+		stats_.increment(I_POPUP_MENU);
 
 		// add parameters to the action context, so we can pick them
 		// at the time the command is executed
@@ -190,6 +214,8 @@
 		// An empty menu still gets one item, a localized "empty" text, so the user always sees a
 		// menu rather than nothing.
 		if (nItems == 0) {
+			// A null menu from the viewport support lands here as well and is counted as empty.
+			stats_.increment(I_POPUP_EMPTY);
 			String text = gs.getExternalString("com.ibm.psw.tv.popup.empty", getModel().getVIC().getCurrentLocale()); //$NON-NLS-1$
 			root.addChild(new MenuItemInfo(text));
 		} // end if
@@ -227,7 +253,12 @@
 			TvCmdUtil.setCoordinateValue(cd, convertToViewportCoordinate(popupCmdContext.mousePos_)); // Store the Point coordinate
 			TvCmdUtil.setMouseCoordinateValue(cd, popupCmdContext.mousePos_);
 			TvCmdUtil.setPopupCommandContext(cd, popupCmdContext);
+			// Counted here by origin; the execution itself is counted again in executeCommand.
+			stats_.increment(I_POPUP_CMD);
 			c.executeCmd(this, cd, ce);
+		} else {
+			// The chosen entry names no command in the stored context; nothing is executed.
+			stats_.increment(I_POPUP_UNMATCHED);
 		} // end if
 
 		// ----- Remove the stored command context.
@@ -277,9 +308,17 @@
 		// Sequences and single commands are counted separately; a sequence counts once here
 		// regardless of how many commands it holds.
 		stats_.increment(cmd instanceof TvCmdSequence ? I_EXEC_CMDSEQ : I_EXEC_CMD);
-		// If the command throws, no exit trace is written and the exception reaches the caller,
-		// while the counter has already been incremented.
-		cmd.execute(data);
+		// If the command throws, the failure is counted and the same exception reaches the
+		// caller; no exit trace is written in that case.
+		try {
+			cmd.execute(data);
+		} catch (RuntimeException re) {
+			stats_.increment(I_EXEC_FAILED);
+			throw re;
+		}
+		// A command that completes but leaves a nonzero return code is counted separately from
+		// one that throws; a sequence is judged by the return code it leaves behind.
+		if (data.getRC() != 0L) {stats_.increment(I_EXEC_NONZERO_RC);}
 		if (tracing) {getServiceability().exit(SC_XC, data);}
 		return data;
 	} // end executeCommand (ATvCmd, TvCmdData)
@@ -336,7 +375,10 @@
 	} // end getServiceability()
 
 	/**
-	 * Returns the internal RAS data object for this component.
+	 * Returns the internal RAS data object for this component. Its statistics count commands
+	 * and command sequences started, commands that threw or ended with a nonzero return code,
+	 * pop-up menus built and those without items, and pop-up entries that did or did not
+	 * resolve to a command.
 	 */
 	public final IRuRASData provideRASData() {
 		return RDL_;
